The data center code only really knows two regions. Both lookups, by stored label and by link host, test for EU and treat everything else as US, so any further data center we declare would silently be taken for US. Its settings can also be left out, wholly or in part, and nobody finds out until a caller gets a null. We want every declared data center to be recognised by both lookups, and a gap in the settings table to fail immediately, naming the data center and setting. Results for today's labels and links, including the US fallback, must not change.

The enum looks like an open set, but the code around it treats it as a yes or no question. `getDataCenterFromLabel` compares its argument with `EU.label` and returns US for anything else, and `getDataCenterFromExternalLink` does the same with a substring test on the host. With only US and EU declared that gives correct answers. The day a third constant appears, neither method can ever return it, and nothing at compile time or at run time says so.

The settings table has a matching weakness. `ENVIRONMENT_CONFIG` is filled by hand, one `put` per data center, and starts from a raw `new HashMap()`, so the compiler does not check what goes into the outer level either. If a constant has no entry, `get` with its label returns null. If an entry lacks one key, the inner `get` returns null. Callers rely on neither happening: the application class chains a `get` for the label with a `get` for the Ballyhoo host, and the API provider casts the looked-up entry straight to a map. The mistake would therefore surface far from the table that caused it.

I want both halves handled together, because recognising a new data center without settings just moves the failure. For the label lookup I walk `values()` and return the constant whose label matches, ignoring case, with US after the loop. Calling `equalsIgnoreCase` on the constant's own label also covers a null argument, since that comparison is simply false. Today "EU1" gives EU, and in the loop it fails against "proda", matches "eu1" and gives EU again. "proda" now matches US directly instead of falling through to it, while "eu" and null still end at US.

The difference shows only with a new constant. Suppose one is declared with the label "ap1". Under the present comparison "AP1" is not equal to "eu1", so the answer is US. Under the loop it matches the new constant and that is what comes back.

The link lookup needs more care, because it is a containment test and so more than one label can match. A plain loop over all constants would meet US first, and a host containing both "proda" and "eu1" would turn from EU into US. To keep today's answer I skip US in the loop and leave it purely as the fallback. A host containing "eu1" still gives EU, a host containing only "proda" still gives US, and a link without a host still gives US. If two later labels overlap, so that one is contained in the other, the constant declared first wins. I put that in the comment rather than invent a ranking nobody needs yet.

For the table I considered moving the settings into the enum constants, so that a constant could not be written without them. That would relocate every value, and it invites an initialisation trap: if the enum's own static setup called back into `Environment`, that class would start reading `DataCenter.US` before it was assigned. Keeping the table where it is and checking it once costs much less. The check runs over every constant and every required key, throws an `IllegalStateException` naming both when a value is absent, and otherwise returns the same unmodifiable wrapper as before. Since it takes the place of the outer wrapping call, the outer map is now typed too.

Order matters here. Static initialisers run from top to bottom, so the array of required keys has to be declared above `ENVIRONMENT_CONFIG`; below it, the check would run against a null array. The string constants themselves carry no such risk, as they are compile-time constants. The check asks only whether a value is present and makes no judgement about its content, because whether a particular setting is usable is a matter for the code that reads it.

Throwing during class initialisation means an incomplete table stops the first use of `Environment` altogether. That is harsh but right for a table written in source: it can only be wrong through a programming mistake, and a developer meets it on the first run. It does mean both current entries must hold all six keys, which has to be checked before this goes in. The keys, the labels and the read-only behaviour stay as they are, so callers should need no adjustment.

Tests should pin the label cases "EU1", "eu", "proda" and null, and for links a host with "eu1", one with both labels, one with neither, and a link with no host. Looping over `DataCenter.values()` and asserting that each label resolves to its own constant guards later additions. Another loop can assert that each data center has a non-null value for every public key, which also exercises the check itself. The link tests probably need an Android-aware runner because of `Uri`.

@@ -1,7 +1,7 @@
 /*
  * Holds per-data-center settings as a read-only map keyed by each DataCenter's label, with inner
  * maps keyed by this class's string constants. It also resolves the data center from a stored
- * label or from the host of a link, falling back to US whenever neither matches EU.
+ * label or from the host of a link, falling back to US whenever no other data center matches.
  */
 package com.renvevex.lime.hlsdk.misc;
 
@@ -19,12 +19,18 @@
     public static final String MATOMO_SITE_ID_KEY = "matomo_site_id_key";
     public static final String FERMATA_HOST = "fermata_host";
 
+    // Must stay above ENVIRONMENT_CONFIG, whose initializer reads it.
+    private static final String[] REQUIRED_KEYS = {
+        OPEN_TOK_API_KEY, APP_LINK_HOST, BALLYHOO_HOST,
+        BALLYHOO_DOCKER_HOST, MATOMO_SITE_ID_KEY, FERMATA_HOST
+    };
+
     /**
      * Both levels are wrapped with Collections.unmodifiableMap, so put or remove on either level
      * throws UnsupportedOperationException; look up with getLabel() values such as "proda", not
-     * enum names.
+     * enum names. Every DataCenter has a value for each of REQUIRED_KEYS.
      */
-    public static final Map<String, Map<String, String>> ENVIRONMENT_CONFIG = Collections.unmodifiableMap(new HashMap() {{
+    public static final Map<String, Map<String, String>> ENVIRONMENT_CONFIG = requireComplete(new HashMap<String, Map<String, String>>() {{
         put(DataCenter.US.getLabel(), Collections.unmodifiableMap(new HashMap<String, String>(){{
             put(OPEN_TOK_API_KEY, "YOUR_OPENTOK_API_KEY");
             put(APP_LINK_HOST, "app-link.vendor.example");
@@ -45,6 +51,22 @@
 
     public static final DataCenter DEFAULT_DATACENTER = DataCenter.US;
 
+    /**
+     * Returns a read-only view of the config, or throws IllegalStateException if any DataCenter
+     * lacks a value for one of REQUIRED_KEYS.
+     */
+    private static Map<String, Map<String, String>> requireComplete(Map<String, Map<String, String>> config) {
+        for (DataCenter dataCenter : DataCenter.values()) {
+            Map<String, String> settings = config.get(dataCenter.getLabel());
+            for (String key : REQUIRED_KEYS) {
+                if (settings == null || settings.get(key) == null) {
+                    throw new IllegalStateException("Missing " + key + " for data center " + dataCenter);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(config);
+    }
+
     public enum DataCenter {
         US("proda"),
         EU("eu1");
@@ -60,22 +82,30 @@
         }
 
         /**
-         * Case-insensitive match against "eu1" only: "EU1" gives EU, while null, "eu" or "proda"
-         * give US.
+         * Case-insensitive match against the label of every data center: "EU1" gives EU, while
+         * null or an unknown label such as "eu" gives US.
          */
         public static DataCenter getDataCenterFromLabel(String dataCenterLabel) {
-            return (dataCenterLabel != null && dataCenterLabel.equalsIgnoreCase(EU.label))
-                ? EU
-                : US;
+            for (DataCenter dataCenter : values()) {
+                if (dataCenter.label.equalsIgnoreCase(dataCenterLabel)) {
+                    return dataCenter;
+                }
+            }
+            return US;
         }
 
         public static DataCenter getDataCenterFromExternalLink(String extLink) {
-            Uri uri = Uri.parse(extLink);
-            // Substring test on the host, so any host containing "eu1" maps to EU; a link whose
-            // getHost() is null maps to US.
-            return (uri.getHost() != null && uri.getHost().contains(EU.label))
-                    ? EU
-                    : US;
+            String host = Uri.parse(extLink).getHost();
+            // Substring test on the host, so any host containing "eu1" maps to EU; the first
+            // declared match wins. US is only the fallback, also for a link whose host is null.
+            if (host != null) {
+                for (DataCenter dataCenter : values()) {
+                    if (dataCenter != US && host.contains(dataCenter.label)) {
+                        return dataCenter;
+                    }
+                }
+            }
+            return US;
         }
     }
 }
